The Add Address form reports only one problem per tap. Its checks stop at the first empty or invalid field, so a user who leaves several fields blank has to tap Add, fix one field, and tap again for each of them. An error can also stay on a field that has since been fixed. The form should check every field on each tap, flag every problem at once, and clear errors from fields that now pass. The cursor should move to the first flagged field. The country and state prompts should still come only after the text fields are valid.

Today addUserAddress is a staircase of nested if/else blocks. It trims the full name and, if that is empty, sets an error on etFullName and does nothing else. Only when the name is present does it check the main phone number through getPhoneNumWithCountryCode, which returns null on failure, and the method returns at once. Title, address line 1, city and pin code follow in the same pattern, each guarding the next one. After every text field has passed, the country pick and then the state pick are checked with a toast. Only then is the Bundle built and APIClient.userAddressCreate called.

The result is that at most one field carries a fresh error after any tap. A user who opens the screen, types only a title and taps Add sees just the full name flagged. Suppose the name is prefilled, which configView does from SettingHelper, but the phone holds "abc" and title, address line 1, city and pin are empty. Then the first tap flags only the phone. The next four taps each reveal one more empty field. For a form of this length that is the main friction, and nothing in the layout order requires it.

A second, smaller problem follows from the same structure. None of the paths ever calls setError(null). An error set on one tap is only cleared by the widget's own key handling. A field changed by other means, such as paste or an autofill service, can still carry an old error icon after the value is valid. Because only the first failing field is looked at, the code never revisits the fields it has already passed.

I want every check to run on every tap. I also want a single marker that remembers the first failing field in form order. I am not just flattening the staircase with early returns. Early returns would keep the one-error-per-tap behaviour, which is the thing I want gone. Instead each check records its outcome. A local EditText firstInvalid starts as null, and each failing check sets it only if it is still null. After the last text field, a non-null firstInvalid gets requestFocus() and the method returns. Focusing the field also makes Android show that field's error popup. The user therefore sees the first message right away, and the other flagged fields show their icons.

The five required plain-text fields all use the same pattern: trim, test for empty, set a localized error. I am moving that into a small private helper, getRequiredText. It takes the EditText and the error string resource and returns the trimmed text, or null after flagging the field. When the text passes, the helper calls setError(null), which fixes the stale-error problem for those fields. The error resources stay the same: err_empty_full_name, err_empty_title, err_empty_address, err_empty_city and err_empty_pincode, each on the same field as before. The messages a user reads do not change; only how many appear at once.

The phone numbers already go through getPhoneNumWithCountryCode. That method sets err_empty_phone or err_invalid_phone and returns null, but it never clears an error on the success path. I am adding an else branch after the "INVALID" comparison that calls etContact.setError(null). The comment above the method is updated to say so. The empty-check branch and the untrimmed read stay as they are. A field of only spaces is still handed to ContactUtil and will probably come back as "INVALID", exactly as before.

The alternate number keeps its optional rule. It is trimmed, and if that leaves it empty it goes into the bundle as an empty string. In that branch I now also clear any error on etAlternatePhoneNumber. Without that, a user who typed a bad alternate number, saw it flagged, and then emptied the field could still see the old error. If the trimmed text is not empty, it goes through getPhoneNumWithCountryCode, and a null result makes that field a candidate for firstInvalid. The comment explaining the optional rule stays, extended to mention the clearing.

For address line 2 and the landmark, the code keeps reading the trimmed text with no check, as it does now. They were never required, and the bundle keys line_2 and landmark still get whatever the user typed, possibly empty.

Where the country and state checks sit matters. They show toasts, not field errors, and a toast over a screen full of red icons would hide the more useful signal. I therefore check them only once firstInvalid is still null. The order stays country first, then state, each with its own toast and an early return. This keeps today's behaviour that a missing country is reported only when every text field is fine. The existing comment about needing a country even though only state_id is sent stays. I add a sentence to it about why these checks come last.

The submission part does not change. The analytics event, the Bundle keys and values, the call to APIClient.userAddressCreate with apiClientCallBack, disabling tvAdd, hideSoftKey and the progress dialog are all kept. They move out of the deep nesting to method level. The server sees the same request for the same valid form. onApiClientSuccess still re-enables the button, so the double-submit protection is intact. Because any failing check returns before APIClient is called, an invalid form still never reaches the network and never disables the button.

Taking the earlier example again, the name is prefilled, the phone holds "abc", and title, line 1, city and pin are empty. Today the first tap shows err_invalid_phone on the phone field and nothing else. After the change, one tap sets err_invalid_phone on the phone field and the empty-field errors on title, address line 1, city and pin code, and the phone field takes focus. Now suppose every text field is filled and valid but no country is picked. Both versions toast err_select_country and send nothing. The new version also clears any leftover error icons on those fields.

One behaviour difference is worth noting. Today, an empty name means the phone check never runs, so the phone field never shows an error on that tap. After the change, the phone is checked on the same tap and can be flagged alongside the name. That is the intended outcome, not a side effect. ContactUtil.getMobileNumber now runs on every tap rather than only after the name passes. It is probably a pure parse, so that should not matter.

The header comment of the class says the activity checks the address "field by field". It also says the Add button "runs the checks" without saying how failures appear. I am rewording both sentences to describe checking every field on each tap and focusing the first flagged field. The comment in setListener, which says connectivity is checked before any validation, stays true and is left alone.

A test should pin down several behaviours. With several required fields empty, a single addUserAddress call should leave an error on each of them, with focus on the first in form order, and APIClient should not be called. A field that is flagged on one call and filled before the next should have no error after the second call. An emptied alternate number should carry no error. With all fields valid but country null, there should be only the country toast and no request. With both picks set, the bundle should match today's keys and values exactly.

@@ -1,10 +1,11 @@
 /*
- * Collects a new user address, checks it field by field and sends it to the server through
+ * Collects a new user address, checks every field on each tap and sends it to the server through
  * APIClient.userAddressCreate. The activity fills the base class's hooks: loadFromStorage reads
  * the country list from the database, configView prefills the name and phone from stored user
  * settings, and updateUI fills the country picker. Picking a country starts a background database
  * read of that country's states, and the result is accepted on the UI thread only if that country
- * is still selected. The Add button runs the checks and disables itself while the request is
+ * is still selected. The Add button runs the checks, flagging every bad field at once and focusing
+ * the first, and disables itself while the request is
  * pending. onApiClientSuccess re-enables it and, on success, finishes the screen with RESULT_OK.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -292,103 +293,113 @@
     }
 
     public void addUserAddress(){
-       String fullName = etFullName.getText().toString().trim();
-
-       if (TextUtils.isEmpty(fullName))
-           etFullName.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_full_name));
-        else{
-
-           // Phone checks run before the title check, so a bad number is flagged even while later
-           // fields are still empty.
-           String phoneNumber = getPhoneNumWithCountryCode(etPhoneNumber, spinnerFlagPhoneNumber, cAdapterPhoneNumber);
-           if (phoneNumber == null)
-               return;
-
-           // The alternate number is optional. If it trims to empty, for example a field of three
-           // spaces, it is sent as an empty string without validation; otherwise it goes through
-           // the same check as the main number.
-           String alternatePhoneNumber = etAlternatePhoneNumber.getText().toString().trim();
-
-           if (!TextUtils.isEmpty(alternatePhoneNumber)){
-               alternatePhoneNumber = getPhoneNumWithCountryCode(etAlternatePhoneNumber, spinnerFlagAlternatePhoneNumber, cAdapterAlternatePhoneNumber);
-               if (alternatePhoneNumber == null)
-                   return;
-           }
-
-           String title = etTitle.getText().toString().trim();
-
-           if (TextUtils.isEmpty(title))
-               etTitle.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_title));
-           else{
-
-               String addressLine1 = etAddressLine1.getText().toString().trim();
-
-               if (TextUtils.isEmpty(addressLine1))
-                   etAddressLine1.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_address));
-               else{
-
-                   String addressLine2 = etAddressLine2.getText().toString().trim();
-
-                   String city = etCity.getText().toString().trim();
-
-                   if (TextUtils.isEmpty(city))
-                       etCity.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_city));
-                   else{
-
-                       String pincode = etPinCode.getText().toString().trim();
-
-                       if (TextUtils.isEmpty(pincode))
-                           etPinCode.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_pincode));
-                       else{
-
-                           String landmark =etLandmark.getText().toString().trim();
-
-                           // A country must be picked even though only the state id goes into the
-                           // request, because the state list is loaded from the chosen country.
-                           if (country == null)
-                               toast(R.string.err_select_country);
-                           else if (state == null)
-                               toast(R.string.err_select_state);
-                           else{
-
-                               String stateId = String.valueOf(state.id);
-
-                               AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
-                                       AnalyticsConstants.EVENT.USER_ADDRESS_CREATE, mPage, AnalyticsConstants.TRIGGER.BUTTON));
-
-                               // These keys are passed to APIClient.userAddressCreate, and
-                               // alternate_phone_number may be an empty string.
-                               Bundle bundle = new Bundle();
-                               bundle.putString("full_name", fullName);
-                               bundle.putString("phone_number", phoneNumber);
-                               bundle.putString("alternate_phone_number", alternatePhoneNumber);
-                               bundle.putString("title", title);
-                               bundle.putString("line_1", addressLine1);
-                               bundle.putString("line_2", addressLine2);
-                               bundle.putString("city", city);
-                               bundle.putString("pin", pincode);
-                               bundle.putString("state_id", stateId);
-                               bundle.putString("landmark", landmark);
-
-                               APIClient.userAddressCreate(mContext, apiClientCallBack, bundle);
-                               // The button stays disabled until onApiClientSuccess re-enables it,
-                               // so another tap cannot send a second create request while this one
-                               // is pending.
-                               tvAdd.setEnabled(false);
-                               hideSoftKey();
-                               StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding_address);
-                           }
-                       }
-                   }
-               }
-           }
-
-
-        }
-
-    }
-
-    // Returns null and flags the field when the number is empty or invalid.
+        // Every field is checked on each tap, so all problems are flagged together instead of one
+        // per tap. The first flagged field, in form order, takes focus so its message shows.
+        EditText firstInvalid = null;
+
+        String fullName = getRequiredText(etFullName, R.string.err_empty_full_name);
+        if (fullName == null)
+            firstInvalid = etFullName;
+
+        String phoneNumber = getPhoneNumWithCountryCode(etPhoneNumber, spinnerFlagPhoneNumber, cAdapterPhoneNumber);
+        if (phoneNumber == null && firstInvalid == null)
+            firstInvalid = etPhoneNumber;
+
+        // The alternate number is optional. If it trims to empty, for example a field of three
+        // spaces, it is sent as an empty string without validation and any earlier error on it is
+        // cleared; otherwise it goes through the same check as the main number.
+        String alternatePhoneNumber = etAlternatePhoneNumber.getText().toString().trim();
+
+        if (TextUtils.isEmpty(alternatePhoneNumber)){
+            etAlternatePhoneNumber.setError(null);
+        } else {
+            alternatePhoneNumber = getPhoneNumWithCountryCode(etAlternatePhoneNumber, spinnerFlagAlternatePhoneNumber, cAdapterAlternatePhoneNumber);
+            if (alternatePhoneNumber == null && firstInvalid == null)
+                firstInvalid = etAlternatePhoneNumber;
+        }
+
+        String title = getRequiredText(etTitle, R.string.err_empty_title);
+        if (title == null && firstInvalid == null)
+            firstInvalid = etTitle;
+
+        String addressLine1 = getRequiredText(etAddressLine1, R.string.err_empty_address);
+        if (addressLine1 == null && firstInvalid == null)
+            firstInvalid = etAddressLine1;
+
+        String addressLine2 = etAddressLine2.getText().toString().trim();
+
+        String city = getRequiredText(etCity, R.string.err_empty_city);
+        if (city == null && firstInvalid == null)
+            firstInvalid = etCity;
+
+        String pincode = getRequiredText(etPinCode, R.string.err_empty_pincode);
+        if (pincode == null && firstInvalid == null)
+            firstInvalid = etPinCode;
+
+        String landmark = etLandmark.getText().toString().trim();
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // A country must be picked even though only the state id goes into the request, because
+        // the state list is loaded from the chosen country. These picks are checked only once
+        // every text field passes, so their toast does not hide the field errors.
+        if (country == null){
+            toast(R.string.err_select_country);
+            return;
+        }
+
+        if (state == null){
+            toast(R.string.err_select_state);
+            return;
+        }
+
+        String stateId = String.valueOf(state.id);
+
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
+                AnalyticsConstants.EVENT.USER_ADDRESS_CREATE, mPage, AnalyticsConstants.TRIGGER.BUTTON));
+
+        // These keys are passed to APIClient.userAddressCreate, and
+        // alternate_phone_number may be an empty string.
+        Bundle bundle = new Bundle();
+        bundle.putString("full_name", fullName);
+        bundle.putString("phone_number", phoneNumber);
+        bundle.putString("alternate_phone_number", alternatePhoneNumber);
+        bundle.putString("title", title);
+        bundle.putString("line_1", addressLine1);
+        bundle.putString("line_2", addressLine2);
+        bundle.putString("city", city);
+        bundle.putString("pin", pincode);
+        bundle.putString("state_id", stateId);
+        bundle.putString("landmark", landmark);
+
+        APIClient.userAddressCreate(mContext, apiClientCallBack, bundle);
+        // The button stays disabled until onApiClientSuccess re-enables it,
+        // so another tap cannot send a second create request while this one
+        // is pending.
+        tvAdd.setEnabled(false);
+        hideSoftKey();
+        StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding_address);
+    }
+
+    // Returns the trimmed text, or null after flagging the field with the given error when it
+    // trims to empty. A field that passes has any earlier error cleared.
+    private String getRequiredText(EditText et, int errorResId){
+        String text = et.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)){
+            et.setError(LocalizeStringUtils.getString(mContext, errorResId));
+            return null;
+        }
+
+        et.setError(null);
+        return text;
+    }
+
+    // Returns null and flags the field when the number is empty or invalid, and clears any
+    // earlier error on the field when the number passes.
     private String getPhoneNumWithCountryCode(EditText etContact, Spinner spinnerFlag, CountrySpinnerAdapter countrySpinnerAdapter){
         // The numeric country code comes from whatever the spinner shows at the moment of the
         // check.
@@ -408,6 +419,9 @@
             if ("INVALID".equals(number)){
                 etContact.setError(LocalizeStringUtils.getString(mContext, R.string.err_invalid_phone));
                 number= null;
+            } else {
+                // A number that passes has any earlier error cleared.
+                etContact.setError(null);
             }
         }
 
